The profile list screen repeats itself in ways that make it fragile. Both confirmation prompts build the same kind of dialog by hand: not cancellable, with Yes and No buttons. Filling the id and name arrays is written out once for profiles and again for the Back row, though the two arrays must stay in step. The rule that the last row is Back, and the parsing of a row's id, are also written inline. Each piece should be stated once, so a later change cannot update one copy and miss the other. Nothing visible to users may change.

The activity keeps two parallel arrays, profileIds and profileNames, each one slot longer than the profile list. The extra slot holds a trailing Back row. The context menu position is used to index both arrays, so the rule that matters most is that every row writes its id and name at the same index. Today that rule is written out twice. Inside the loop over profiles there is one pair of assignments into profileIds[profileIndex] and profileNames[profileIndex]. After the loop there is a second pair that writes "0" and "Back" into the same two arrays. Nothing ties these pairs together except that they sit next to each other.

The confirmation dialogs show the same kind of repetition. The Delete case in onContextItemSelected builds an AlertDialog.Builder, sets a message, makes it non-cancellable, attaches a Yes and a No listener, then creates and shows it. onBackPressed does the identical sequence with a different message and different listeners. The only differences are the message text and the two listener objects. If someone later decides these prompts should be cancellable, or should use different button labels, they have to find and change both copies.

Two smaller pieces of knowledge are also spelled inline. onCreateContextMenu decides that a row is the Back row with position == profileNames.length - 1. onContextItemSelected turns a row into a profile id with Integer.parseInt(profileIds[info.position]). Both depend on how showProfiles lays out the arrays, but neither is named. A reader has to reconstruct the layout to see why they are right.

My plan is to give each of these one home inside the class. A setRow(index, id, name) method writes both arrays at one index. The profile loop and the Back row both go through it, so the "stay in step" rule lives in exactly one place. isBackRow(position) holds the last-slot comparison. profileIdAt(position) holds the parse. A confirm(message, onYes, onNo) method builds and shows the non-cancellable Yes/No dialog. The Delete case and onBackPressed each become a single call to it.

I could go further and drop the string ids in favour of an int array, or index the profiles list directly and skip profileIds. I am deliberately not doing either. DeleteProfileListener gets the menu info, and it and the other listeners hold a reference to the activity. They probably read profileIds and profileNames directly. Changing the type or the existence of these fields could break them, and that is outside a pure cleanup. The same caution applies to profileIndex. Its comment says it is only a fill index, but it is a package-visible field, so I leave it as a field and keep using it the same way.

For the dialog helper, the parameter type has to be DialogInterface.OnClickListener. That is what setPositiveButton and setNegativeButton accept. DeleteProfileListener, DismissDialogListener, FinishDialogListener and CancelDialogListener are already passed to those methods today, so they must already implement that interface and will pass straight through. The only new dependency is the import of android.content.DialogInterface, which is part of the platform and sits next to the Intent import the file already has.

The behaviour must stay exactly as it is. The messages "Are you sure?" and "Are you sure you want to exit?" are passed through unchanged. The buttons are still labelled "Yes" and "No". setCancelable(false) is still applied, and the dialog is still created and shown immediately. In the Delete case the helper is called in the same spot, before return true, and still gets the same info object in DeleteProfileListener. A test that calls onBackPressed on the activity still reaches the same dialog construction, now through one extra method call.

A worked example makes the equivalence concrete. Say getAllProfiles returns three profiles with ids 4, 7 and 9. Today the arrays have length four, profileIds is "4", "7", "9", "0", and profileNames ends in "Back". A long press at position 3 hits the check 3 == 4 - 1 and gets no menu. Choosing Select at position 1 parses "7" and stores 7 in AppState.selectedProfileId. With the new lines, setRow fills the same four slots in the same order. isBackRow(3) compares 3 with 4 - 1 and returns true. profileIdAt(1) parses "7", so the selected id is again 7.

The empty case matters too. With no profiles the arrays have length one, and the loop never calls setRow. profileIndex is still 0 after the loop, so setRow(0, "0", "Back") fills the only slot. isBackRow(0) compares 0 with 1 - 1 and is true, so the only row still gets no menu. profileIdAt is never reached for the Back row, because onContextItemSelected only fires for rows that got a menu. That matches the existing comment, which I keep beside the call.

DeleteProfileListener calls showProfiles again after a deletion. The rebuilt arrays then come from the same setRow path, and isBackRow reads profileNames.length at call time, not a cached count. So the Back check stays right after the list shrinks. The rebuild still creates a new adapter and sets it on the list, exactly as before.

Comments need a light check. The note that profileIndex equals the profile count after the loop, so Back fills the last slot with id "0", remains true, because the loop still increments profileIndex once per profile. "The last row is Back, so it gets no menu" still reads correctly above isBackRow. The comment about DeleteProfileListener receiving the menu info stays next to the single confirm call that now passes it. I add short doc comments on the new methods in the file's existing style.

Testing should pin the behaviour, not the structure. For a list of three profiles, a test should check that the id and name arrays have length four, that index 3 holds "0" and "Back", and that isBackRow is true only there. It should check that choosing Select at a middle row stores the parsed id and the matching name in AppState. For an empty profile list, it should check that the single row is Back and gets no context menu. The existing test that presses back should still see a dialog with the exit message and Yes and No buttons, and should confirm it cannot be dismissed by cancelling.

The result is a class where each layout rule and each dialog shape is written once. The public surface other classes depend on is untouched: the field names and types, showProfiles, and the listener constructors. No text, order or default that a user or another class sees has moved.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -69,25 +70,39 @@
 		profileNames = new String[profiles.size()+1];
 		profileIndex=0;
 		for(Profile cn : profiles) {
-			profileIds[profileIndex]=String.valueOf(cn.getId());
-			profileNames[profileIndex]=cn.getName().toString();
+			setRow(profileIndex, String.valueOf(cn.getId()), cn.getName().toString());
 			profileIndex++;
 		}
 		// After the loop profileIndex equals the profile count, so Back fills the last slot with
 		// id "0".
-		profileIds[profileIndex]="0";
-		profileNames[profileIndex]="Back";
+		setRow(profileIndex, "0", "Back");
 		// A new adapter is set so the list shows the rebuilt arrays.
 		adapter =new ProfileListAdapter(profileNames,this);
 		profileList = findViewById(R.id.prolist);
 		profileList.setAdapter(adapter);
 	}
 
+	/** Fills one row of both arrays at once, so the ids and names cannot drift apart. */
+	void setRow(int index, String id, String name) {
+		profileIds[index]=id;
+		profileNames[index]=name;
+	}
+
+	/** True for the trailing Back row, which always takes the last slot of the arrays. */
+	boolean isBackRow(int position) {
+		return position == profileNames.length - 1;
+	}
+
+	/** The profile id behind a row, parsed from the string kept in profileIds. */
+	int profileIdAt(int position) {
+		return Integer.parseInt(profileIds[position]);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 		// The last row is Back, so it gets no menu.
-		if (position == profileNames.length - 1)
+		if (isBackRow(position))
 			return;
 		menu.setHeaderTitle(profileNames[position]);
 		menu.add(0, MENU_SELECT, 0, "Select");
@@ -100,7 +115,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// The position indexes profileIds the same way it indexes the names shown; the Back row
 		// never gets here because it has no menu.
-		int id = Integer.parseInt(profileIds[info.position]);
+		int id = profileIdAt(info.position);
 		switch (item.getItemId()) {
 		case MENU_SELECT:
 			// Clears every status before setting one, so only the chosen profile is left with
@@ -119,12 +134,8 @@
 			startActivity(new Intent(this, AddProfile.class));
 			return true;
 		case MENU_DELETE:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// DeleteProfileListener receives the menu info, which tells it the row chosen.
-			builder.setMessage("Are you sure?").setCancelable(false)
-			       .setPositiveButton("Yes", new DeleteProfileListener(this, info))
-			       .setNegativeButton("No", new DismissDialogListener(this));
-			builder.create().show();
+			confirm("Are you sure?", new DeleteProfileListener(this, info), new DismissDialogListener(this));
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -132,10 +143,19 @@
 
 	@Override
 	public void onBackPressed() {
+		confirm("Are you sure you want to exit?", new FinishDialogListener(this), new CancelDialogListener(this));
+	}
+
+	/**
+	 * Shows a question that cannot be cancelled, with Yes and No buttons wired to the given
+	 * listeners. Both confirmations in this list share it so they look and behave alike.
+	 */
+	void confirm(String message, DialogInterface.OnClickListener onYes,
+			DialogInterface.OnClickListener onNo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Are you sure you want to exit?").setCancelable(false)
-		       .setPositiveButton("Yes", new FinishDialogListener(this))
-		       .setNegativeButton("No", new CancelDialogListener(this));
+		builder.setMessage(message).setCancelable(false)
+		       .setPositiveButton("Yes", onYes)
+		       .setNegativeButton("No", onNo);
 		builder.create().show();
 	}
 }
